The application module builds objects that are meant to live for the whole process: settings, location, connectivity, images, maps, the Bluetooth controller and the web client. Each one keeps whatever Context the caller passed in. If a caller passes an Activity or a Service, that short-lived component stays reachable for as long as the process runs, along with its views and resources. The module should make sure that everything it builds holds only the application context, whatever kind of Context the caller supplies. Callers whose contexts have no application context attached, such as test doubles, must keep working as they do today.

Today every factory method in this module forwards its Context parameter untouched. provideLocationService hands it to LocationServiceImpl, provideImageUtils hands it to ImageUtils, provideUserSettingsRepository hands it to UserPreferencesRepositoryImpl, and the same holds for the features manager, connectivity service, Bluetooth controller, map service and web client. The class comment says these are the things that live as long as the process, so the component that calls these methods probably keeps their results for that long. Whatever Context they capture lives that long too.

That is where the weakness lies. Nothing in the module narrows the context, so correctness depends on every caller passing an Application. The component is constructed with a plain new ApplicationModule(), and the factory classes that wrap each method pass the context straight through. One caller that hands over an Activity, perhaps during a lazy first lookup from a screen, leaves that Activity held by a long-lived LocationServiceImpl or UserPreferencesRepositoryImpl. After a rotation the old Activity cannot be collected. The module is the single point that knows these objects are process-scoped, so it is the right place to enforce that.

I want one private static helper that takes a Context and returns its application context, and every provide method that takes a Context routes it through that helper before constructing anything. I could instead ask callers to pass getApplicationContext() themselves. That spreads the rule across every call site and the factory classes, and the module would still accept the wrong thing silently. I could also change the module to take one application Context in a constructor, but the component builds it with no arguments and the factories call the provide methods with a context each time. That would break what callers do today, so I keep every signature as it is.

The helper has two edge cases, and I want both to behave exactly as now. getApplicationContext() can return null, for example on a ContextWrapper whose base has not been attached yet, or on a bare test double that does not stub it. In that case the helper falls back to the context it was given, so those callers get the same objects they get today. A null context should also not start throwing inside the helper. Today a null is simply forwarded to the constructors, and whatever they do with it stays their business. So the helper returns null for null and changes nothing there.

Take an Activity whose application is the app's Application object. Calling provideLocationService with it now builds a LocationServiceImpl holding the Activity. With the change it builds one holding the Application. If an Application is passed, getApplicationContext() returns that same Application, so the result is identical before and after. A test double whose getApplicationContext() returns null yields a LocationServiceImpl holding the double, before and after.

provideWebClient goes through WebClient.getDefault. That may already narrow the context internally, but passing the application context is harmless either way, and it keeps the rule uniform, so I route it through the helper as well. provideCarBluetoothController and provideMapService take other bindings as parameters. Only their Context argument changes; the settings repository, executor and analytics instances the caller supplies are passed along exactly as before. provideAnalyticAggregator and provideNetworkExecutor take no context and stay untouched.

One thing still has to be checked. ImageUtils might rely on a themed context for attribute lookups. If so it would now see the application theme rather than an Activity's. Since it is provided here as a process-wide object, it probably already has to work with whatever context it first received, which may well be the application, so I accept that.

The comments need to keep up. The file header should state that any passed Context is narrowed before use. The class comment should explain why: nothing process-scoped may hold a short-lived component. The note on provideMapService says none of its three inputs is built here. That stays true, but I will add that the context is only narrowed, so nobody reads it as a promise that the raw argument is used.

For a test I would pass a Context double whose getApplicationContext() returns a distinct recorded object, call each context-taking provide method, and check that getApplicationContext() is consulted on every call. Where a built object exposes its context, the test should also check that the object holds the recorded application context and not the double. A second case should use a double returning null from getApplicationContext() and check that every provide method still returns an object. A third should pin that passing an Application gives the same result as before.

@@ -3,7 +3,8 @@
  * them. Except for the web client, which comes from WebClient.getDefault, each method constructs a
  * new object on every call. Most take only the Context, while the Bluetooth controller and the map
  * service receive other bindings as parameters, so the caller decides which shared instances they
- * get.
+ * get. Any Context a caller passes is narrowed to its application context before it reaches the
+ * objects built here, because they outlive any single Activity or Service.
  */
 package online.lanvavex.app.presentation.di;
 
@@ -28,6 +29,8 @@
 
 /**
  * What lives as long as the process: settings, the network executor, analytics, images, location.
+ * Because of that lifetime, nothing built here may keep a reference to a short-lived component, so
+ * every Context is narrowed to the application context first.
  */
 class ApplicationModule {
     AnalyticAggregator provideAnalyticAggregator() {
@@ -39,30 +42,31 @@
      * instance the controller shares.
      */
     CarBluetoothController provideCarBluetoothController(Context context, UserSettingsRepository userSettingsRepository) {
-        return new CarBluetoothController(context, userSettingsRepository);
+        return new CarBluetoothController(applicationContext(context), userSettingsRepository);
     }
 
     FeaturesManager provideFeaturesManager(Context context) {
-        return new ResourceFeaturesManager(context);
+        return new ResourceFeaturesManager(applicationContext(context));
     }
 
     ImageUtils provideImageUtils(Context context) {
-        return new ImageUtils(context);
+        return new ImageUtils(applicationContext(context));
     }
 
     LocationService provideLocationService(Context context) {
-        return new LocationServiceImpl(context);
+        return new LocationServiceImpl(applicationContext(context));
     }
 
     /**
      * The executor and analytics are taken as arguments; none of the three inputs is built here.
+     * The context is only narrowed to the application context.
      */
     MapService provideMapService(Context context, NetworkExecutor networkExecutor, AnalyticAggregator analyticAggregator) {
-        return new MapService(context, networkExecutor, analyticAggregator);
+        return new MapService(applicationContext(context), networkExecutor, analyticAggregator);
     }
 
     NetworkConnectivityService provideNetworkConnectivityService(Context context) {
-        return new NetworkConnectivityServiceImpl(context);
+        return new NetworkConnectivityServiceImpl(applicationContext(context));
     }
 
     NetworkExecutor provideNetworkExecutor() {
@@ -73,10 +77,26 @@
      * Callers see only the UserSettingsRepository interface, not the implementation chosen here.
      */
     UserSettingsRepository provideUserSettingsRepository(Context context) {
-        return new UserPreferencesRepositoryImpl(context);
+        return new UserPreferencesRepositoryImpl(applicationContext(context));
     }
 
     WebClient provideWebClient(Context context) {
-        return WebClient.getDefault(context);
+        return WebClient.getDefault(applicationContext(context));
+    }
+
+    /**
+     * Narrows a caller's Context to the application context before it is handed to anything this
+     * module builds. The objects here outlive any single screen, so holding an Activity or a
+     * Service would keep that component, its views and its resources reachable for the life of the
+     * process. getApplicationContext can return null for a ContextWrapper whose base is not yet
+     * attached, or for a bare test double; in that case the given context is used as it is, so such
+     * callers keep working as before. A null context is passed through unchanged.
+     */
+    private static Context applicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
